When the primary handler reports a parse error on a byte chunk, the chained parser ignores that and keeps feeding it the following chunks, as long as the primary does not call itself complete. A parser that has already failed gets more input. The combined error is also re-read from the primary on every query, so a later answer from the primary can replace the failure it reported first. A primary that reports an error should stop receiving bytes while the fallback keeps parsing. Its first error should stay the reported error for the rest of the response.

Today parseBytes forwards a chunk to the primary whenever the primary is non-null and not complete, and it throws away the ParseError the primary returns. Only afterwards does it call getErrorDetail. That method asks the primary for its error detail again and again, and falls back to the fallback's parseError field when the primary answers ParseErrorNoError. Nothing remembers that the primary has already failed. Whether the primary receives the next chunk therefore depends only on its own isComplete flag. Whether its failure stays visible depends on the primary still reporting that failure on every later call.

So the "a finished handler gets no more bytes" rule treats completion and failure differently. A primary that has given up with an error but has not set its complete flag still gets every later chunk. Bytes that arrive after a failure can produce further errors, or reset whatever state the primary exposes through getErrorDetail. The error the caller sees at the end may then not be the one that actually broke the parse. getParseError has the same blind spot: it calls the primary's getParseError and discards the value.

I want to fix this inside the chained parser and not in each primary, because the chained parser decides who gets bytes. I will add a private primaryFailure field that holds the first non-NoError value the primary reports, and a small recordPrimaryError helper that sets it only once and ignores null and ParseErrorNoError. Every place that already receives an error from the primary feeds that value through the helper: the return of parseBytes, the return of getParseError, and the primary's getErrorDetail. A second helper, isPrimaryAcceptingBytes, gathers the conditions for feeding the primary: it is non-null, it has no recorded failure, and it is not complete. That keeps the condition in parseBytes readable.

getErrorDetail returns primaryFailure first when it is set. Otherwise it asks the primary once, records and returns any non-NoError answer, and falls back to fallbackParser.parseError. When the primary answers null, the old expression returned null, and so does the new code, because null is not equal to ParseErrorNoError. recordPrimaryError ignores it. That keeps the existing precedence exactly for primaries that never fail, and for a null primary.

I leave isComplete alone on purpose. Counting a failed primary as complete would tell the driver to stop reading, and the fallback would lose the rest of the response. With isComplete unchanged, a failed and incomplete primary simply drops out while the fallback keeps receiving chunks until one side completes. getResult is also unchanged; it still returns whatever the primary gives. handleHeaders stays as it is, since headers arrive before any bytes.

Here is an example with a primary that returns some error E from its first parseBytes call and would answer ParseErrorNoError on a second chunk. Under the present lines, the second chunk goes to the primary again. getErrorDetail then sees ParseErrorNoError and returns the fallback's parseError, so E is lost. Under the new lines, the first call records E. The second chunk reaches only the fallback, and both parseBytes and getErrorDetail return E. With a null primary, or a primary that always returns ParseErrorNoError, primaryFailure stays null, and every call takes the same branch it takes today.

The comments need care. The header comment says each chunk goes to whichever side is not yet complete, and that the primary's error wins when it reports one. The parseBytes comment mentions only finished handlers. The getParseError comment says both return values are discarded. All of these become false and have to describe the failure rule. The construction in AuthResponseHandler passes a ResponseHandler exactly as today and is unaffected.

A test should pin down these points. A stub primary that errors on chunk one never sees chunk two, while the fallback sees both. getErrorDetail keeps returning the first error even after the stub starts reporting ParseErrorNoError. An error first surfaced through getParseError also stops further bytes. A null primary and a never-failing primary give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds one web response to two handlers: an optional primary handler, and a ListenerRegistry
  * fallback that always exists. Headers go to both of them. Each byte chunk goes to whichever of
- * them is not yet complete. The response counts as complete once either side completes. The error
- * comes from the primary when it reports one, and the result comes only from the primary.
+ * them is not yet complete, except that a primary which has reported an error gets no more bytes.
+ * The response counts as complete once either side completes. The first error the primary reports
+ * is kept and wins over anything reported later; the result comes only from the primary.
  */
 package com.amazon.identity.kcpsdk.auth;
 
@@ -13,6 +14,20 @@
 public final class ChainedResponseParser implements ResponseHandler {
     private ResponseHandler primaryParser;
     ListenerRegistry fallbackParser;
+    // The first error the primary reported, or null while it has reported none. Once set, the
+    // primary is treated as failed: it receives no more bytes, and this is the error that
+    // getErrorDetail reports, whatever the primary says afterwards.
+    private ParseError primaryFailure;
+
+    private void recordPrimaryError(ParseError parseError) {
+        if (this.primaryFailure == null && parseError != null && parseError != ParseError.ParseErrorNoError) {
+            this.primaryFailure = parseError;
+        }
+    }
+
+    private boolean isPrimaryAcceptingBytes() {
+        return this.primaryParser != null && this.primaryFailure == null && !this.primaryParser.isComplete();
+    }
 
     public ChainedResponseParser(ResponseHandler responseHandler) {
         this.primaryParser = responseHandler;
@@ -30,9 +45,10 @@
     @Override
     public final ParseError parseBytes(byte[] bArr, int i) {
         // The primary may be null, and a finished handler gets no more bytes. For example, if the
-        // primary completed on an earlier chunk, only the fallback receives this one.
-        if (this.primaryParser != null && !this.primaryParser.isComplete()) {
-            this.primaryParser.parseBytes(bArr, i);
+        // primary completed on an earlier chunk, only the fallback receives this one. A primary
+        // that has reported an error is skipped the same way, while the fallback keeps parsing.
+        if (isPrimaryAcceptingBytes()) {
+            recordPrimaryError(this.primaryParser.parseBytes(bArr, i));
         }
         if (!this.fallbackParser.isComplete()) {
             this.fallbackParser.parseBytes(bArr, i);
@@ -43,9 +59,9 @@
     @Override
     public final ParseError getParseError() {
         if (this.primaryParser != null) {
-            // Both return values are discarded; the combined error is then read from
-            // getErrorDetail.
-            this.primaryParser.getParseError();
+            // The primary's answer is kept if it is its first error; the fallback's return value is
+            // discarded. The combined error is then read from getErrorDetail.
+            recordPrimaryError(this.primaryParser.getParseError());
         }
         this.fallbackParser.getParseError();
         return getErrorDetail();
@@ -58,10 +74,21 @@
         return (this.primaryParser != null && this.primaryParser.isComplete()) || this.fallbackParser.isComplete();
     }
 
-    // The primary parser's error wins when it reports one; otherwise the fallback's state is used.
+    // The first error the primary reported wins; otherwise the primary's current error wins when it
+    // reports one, and the fallback's state is used when it does not.
     @Override
     public final ParseError getErrorDetail() {
-        return (this.primaryParser == null || this.primaryParser.getErrorDetail() == ParseError.ParseErrorNoError) ? this.fallbackParser.parseError : this.primaryParser.getErrorDetail();
+        if (this.primaryFailure != null) {
+            return this.primaryFailure;
+        }
+        if (this.primaryParser != null) {
+            ParseError primaryError = this.primaryParser.getErrorDetail();
+            if (primaryError != ParseError.ParseErrorNoError) {
+                recordPrimaryError(primaryError);
+                return primaryError;
+            }
+        }
+        return this.fallbackParser.parseError;
     }
 
     @Override
